When a campaign message has no header or body text for the device language and also no "en" entry, the summary area shows an empty header or body, even if the message carries text in other languages. An entry that exists but is empty also wins over a usable "en" text. A campaign translated only into, say, German and Spanish therefore appears blank to a French user. The summary should skip missing or empty entries. It should still prefer the device language, then English, and otherwise show some available translation, chosen the same way every time.

Today setHeader and setBody each do the same two-step lookup on the campaign message's per-language map. If `containsKey(language)` is true, that entry is shown. Otherwise `get("en")` is shown. Two weaknesses follow from this. The first check tests only for the key, so an entry that exists but is an empty string beats a perfectly good English text. And when neither the device language nor "en" is present, `get("en")` yields null, and that goes straight into `setText`. The TextView then probably shows nothing, even though the map may hold other translations.

Take language "fr" and a header map holding only "de" → "Angebot". `containsKey("fr")` is false, `get("en")` is null, and the header is blank. Take a body map with "fr" → "" and "en" → "Offer". `containsKey("fr")` is true, so the body is set to the empty string and "Offer" is never used. In the APP_NOT_INSTALLED campaign branch this gets worse. That branch reads the body back and appends the not-installed hint, so an empty body becomes three leading newlines followed by the starred hint.

What I want is one lookup with an explicit order. The device language comes first, then "en", then any remaining entry that has text. Entries that are null or empty count as missing at every step. If the map holds no text at all, the result is the empty string rather than null. Header and body share this rule, so it belongs in a single private helper. setHeader and setBody then shrink to one `setText` call each.

For the last fallback I need a choice that does not depend on map iteration order. The maps are probably hash-based, and "whichever entry comes first" would make the shown language depend on hashing. I scan all entries once and keep the alphabetically smallest key whose value has text. That is deterministic and cheap, and it needs no copying into a sorted map. Keys that are null are skipped in that comparison so `compareTo` cannot fail. A null key could never be found by the device-language lookup anyway.

I also considered hiding the header or body view when no text is found at all. That would drag visibility bookkeeping into every outcome in actOn, because the views would then need to be made visible again in the other cases. That is a separate concern, and the empty string keeps today's visual result for a truly empty map. So I leave visibility alone.

The literal "en" now appears in the helper twice. I lift it into a private constant so the English preference is named once. The class comment at the top says header and body fall back to "en", and that becomes incomplete. I extend it to mention the further fallback and that empty entries count as missing. The setHeader javadoc gives the "fr" against "en" and "de" example, and that example still holds. I keep it and add the case without English, which is now the interesting one. I need `java.util.Map` for the helper's parameter type. This assumes `getHeader()` and `getBody()` return a map with String keys and values. They are already used with `containsKey` and `get` and their results are passed to `setText`, so that is probably the case, but it still has to be checked against the declared return type.

Results change only where the old code produced an empty or null text. When the device-language entry exists and is non-empty, the same string is shown as before. The same holds when it is missing and "en" is non-empty. The visible differences are that a blank device-language entry now yields to English or another translation, and that a message lacking both now shows another translation instead of nothing. SummaryAreaKeeper constructs the actor with a no-argument constructor, and that stays as it is. No public member changes.

With the new lookup, the "de"-only header for a "fr" device shows "Angebot". The "fr" → "" body with "en" → "Offer" shows "Offer". In the not-installed branch that becomes "Offer", three newlines, and the starred hint. A map with "es" → "Oferta" and "de" → "Angebot" on a "fr" device shows "Angebot", because "de" sorts before "es". A map whose only entry is "it" → "" yields the empty string.

Tests should pin the order: device language over "en", and "en" over the others. They should pin that empty and null values are skipped at each step, and that the last fallback picks the smallest key regardless of insertion order. An empty map, or one with only blank values, should give the empty string and never null. One case through actOn with APP_NOT_INSTALLED and a campaign would confirm that the appended hint follows the fallback text.

The rest of actOn stays as it is. Language detection still reads `locale.getLanguage()` from the view's configuration. Visibility handling for divider, details, footer, duration and price is unchanged, as are the expiry and tariff helpers.

@@ -3,7 +3,8 @@
  * state's outcome. actOn first hides the footer. For each handled outcome it then sets which of
  * the divider, details, duration, price and footer are visible, and writes the text through the
  * private helpers. Header and body come from the campaign message's per-language maps, keyed by
- * the device language and falling back to "en". actOff does nothing.
+ * the device language and falling back to "en", then to the non-empty entry with the
+ * alphabetically first key; empty entries count as missing. actOff does nothing.
  */
 package biz.melvetia.aui.central.promotion.summary;
 
@@ -21,11 +22,16 @@
 
 import org.joda.time.Duration;
 
+import java.util.Map;
+
 /**
  * <p>Sets the displayed values in the summary area for the currently active model (defined by
  * State). </p>
  */
 public class SummaryAreaActor implements ViewActor<PromotionAreaStore.State,SummaryAreaKeeper> {
+
+    /** Language whose entry is used when the device language has no text in a campaign map. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void actOn(final SummaryAreaKeeper keeper, final PromotionAreaStore.State state)
@@ -191,18 +197,13 @@
     }
 
     /**
-     * Uses the header entry for the device language when that key exists, otherwise the "en"
-     * entry. For example, language "fr" against keys "en" and "de" shows the "en" header.
+     * Shows the header text picked by pickLocalized. For example, language "fr" against keys "en"
+     * and "de" shows the "en" header, and against keys "de" and "es" alone the "de" header.
      */
     private void setHeader(final SummaryAreaKeeper keeper, final CampaignMessage message,
             final String language) 
     {
-        if (message.getHeader().containsKey(language)) {
-            keeper.header.setText(message.getHeader().get(language));
-        }
-        else {
-            keeper.header.setText(message.getHeader().get("en"));
-        }
+        keeper.header.setText(pickLocalized(message.getHeader(), language));
     }
 
     /**
@@ -211,12 +212,40 @@
     private void setBody(final SummaryAreaKeeper keeper, final CampaignMessage message,
             final String language) 
     {
-        if (message.getBody().containsKey(language)) {
-            keeper.body.setText(message.getBody().get(language));
-        }
-        else {
-            keeper.body.setText(message.getBody().get("en"));
-        }
+        keeper.body.setText(pickLocalized(message.getBody(), language));
+    }
+
+    /**
+     * Picks the text shown for the given language from a per-language map. The entry for the
+     * device language wins, then the "en" entry, and when neither holds any text the non-empty
+     * entry with the alphabetically first key is used, so a campaign translated only into other
+     * languages still shows its message. Missing and empty entries count as absent. When the map
+     * holds no text at all, an empty string is returned.
+     */
+    private String pickLocalized(final Map<String, String> texts, final String language)
+    {
+        if (hasText(texts.get(language))) {
+            return texts.get(language);
+        }
+        if (hasText(texts.get(FALLBACK_LANGUAGE))) {
+            return texts.get(FALLBACK_LANGUAGE);
+        }
+        String firstKey = null;
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            if (hasText(entry.getValue()) && entry.getKey() != null
+              && (firstKey == null || entry.getKey().compareTo(firstKey) < 0)) {
+                firstKey = entry.getKey();
+            }
+        }
+        return firstKey != null ? texts.get(firstKey) : "";
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(final String text)
+    {
+        return text != null && !text.isEmpty();
     }
 
     /**
